areContentsEqual calls two progress lists different when nothing a supervisor would recognise has changed. Quantity is kept as text, so "10" and "10.0" count as different amounts. An empty note differs from a missing one, and the same supporting operators picked in another order, or an empty operator list instead of none, also count as a change. Screens that use the result can then take an untouched task for an edited one. The comparison should judge these four fields, both kinds of note included, by meaning. All other fields, createdAt, progress order, null lists, plain equality of the data and the stored JSON must behave as today.

Today areContentsEqual maps every progress to a pair of data and createdAt and compares the two resulting lists with ==. The data half of each pair is an instance of this data class, so the answer depends on the generated equality, which is true only when every property is equal. That is a precise test of representation, but callers of a function with this name want to know whether the content is the same.

Quantity shows the gap most clearly. Its own comment says that it is kept as text, unlike plannedQuantity and plannedDrillFeetToAdvance. Text has many spellings for one amount, and callers do build quantities both as "40" and as "1.0". If a stored progress holds "10.0" and an input field writes back "10", the strings differ, so the pairs differ and the lists are reported as different.

The notes and the operators have the same weakness in another form. A text field that is opened and left empty probably produces "" where the stored document has no note at all, and null is not equal to "". The comment on SUPPORTING_OPERATORS says that equality compares the users in order, so picking the same two people in the opposite order is a difference. An empty operator list also differs from null, although both say that nobody supports the task.

The update-task view model and the state-based and mucking code call areContentsEqual on progress lists, probably to decide whether there is something to save. A false difference there would cost a needless save or a needless prompt. Correcting each caller would mean repeating the same rules in several places, so the rules belong next to the properties they describe.

I do not want to override equals on the data class. Generated equality is useful as an exact match, other code and tests may rely on it, and a looser equals would need a matching hashCode. Rewriting the values when they are set is worse, because it would change what goes into stored documents. A separate member, hasSameContentAs, leaves both equality and storage alone and gives areContentsEqual something to call for each pair of data objects.

The member has rules for quantity, notes, supervisorNotes and supportingOperators, and everything else has to stay strict. I could list the remaining properties one by one, but a property added later would then be ignored without anyone noticing. Instead, both sides are copied with those four properties set to null, and the copies are compared with ==. A new property is therefore compared strictly until somebody gives it a rule. The copies are short-lived and the originals are not modified, which matters because the properties are mutable.

For quantity I parse both texts with toBigDecimalOrNull after trimming them. Float would be shorter, but it could round two distinct long values to the same number. The parsed values have to be compared with compareTo, because BigDecimal equality also looks at the scale and would still separate 10 from 10.0. When either side is not a number, the comparison falls back to the text rule, so "abc" equals only "abc", and a blank quantity matches a missing one. A blank quantity still differs from "0", because not entered and zero are different statements.

Take two lists with one progress each, the same createdAt, and data that differs only in quantity, "10.0" on one side and "10" on the other. The present code compares the strings inside the pairs and returns false. The new code parses both, compareTo gives 0, the stripped copies are equal, and the result is true. With "10" against "10.5", compareTo is not 0, so the result is false, as it is now.

For the operators I count how often each user occurs on both sides and compare the two counts. Using sets would be simpler, but it would treat a list that names one user twice as equal to a list that names that user once. With operators a and b on one side and b and a on the other, the present list equality gives false, while both counts hold one a and one b, so the new result is true. Replacing b with c still gives false. The counts use hash maps, so CbUserDefinition has to keep hashCode consistent with equals; it is probably a data class like this one, but that should be checked.

The list level keeps its current contract. Two null lists are equal, and a null list against an empty one is not. Sizes are checked before zip, because zip stops at the shorter list and would otherwise accept a list that has an extra progress at the end. Order still matters, createdAt still has to match exactly, and _id, owner and updatedAt still play no part. Null data on both sides counts as equal, and null data on one side does not, exactly as the pairs behave now.

Gson works on fields, and the class gains only functions, so the JSON keys and the documents are unaffected. The comments do need attention: the file header says that areContentsEqual relies on data class equality, and the comment on the operators constant describes ordered comparison without saying that the list comparison is looser. Both would mislead the next reader if they stayed as they are.

Tests should fix both directions of each rule: "10" against "10.0" is equal and "10" against "10.5" is not; a null note equals an empty one but not a written one, for notes and for supervisorNotes; reordered operators are equal and a duplicated operator is not. I would also assert that == still separates "10" from "10.0", that a difference in a strictly compared property such as type is still reported, and that a longer second list, a changed createdAt and null against an empty list all still return false.

@@ -1,8 +1,8 @@
 /*
  * Holds the payload of one task progress as a Gson data class: every property is nullable and is
  * read and written under the key held by its companion constant. Being a data class, two instances
- * are equal when all their properties are equal, and areContentsEqual relies on that when it
- * compares progress lists.
+ * are equal when all their properties are equal. areContentsEqual is looser when it compares
+ * progress lists: it relies on hasSameContentAs, which compares some properties by meaning.
  */
 package com.torrivo.data.models
 
@@ -13,7 +13,8 @@
 
 /**
  * What a task progress records: its type (START, END, LOADING, DELIVERED, a task status...), the
- * quantity as a String, and the task fields a supervisor edited.
+ * quantity as a String, and the task fields a supervisor edited. Use == for an exact match of every
+ * property, and hasSameContentAs to find out whether the recorded progress really differs.
  */
 data class CbTaskProgressDataDefinition(
     @SerializedName(QUANTITY)
@@ -57,12 +58,35 @@
     @SerializedName(SUPPORTING_TASK)
     var supportingTask: CbTaskDefinition? = null
 ) {
+    /**
+     * True when both record the same progress. Unlike ==, it compares quantity as an amount, takes
+     * a blank note as no note, and ignores the order of the supporting operators, where null and an
+     * empty list are the same. Every other property must be equal.
+     */
+    fun hasSameContentAs(other: CbTaskProgressDataDefinition?): Boolean {
+        if (other == null) return false
+        return isSameQuantity(quantity, other.quantity) &&
+            isSameText(notes, other.notes) &&
+            isSameText(supervisorNotes, other.supervisorNotes) &&
+            isSameOperators(supportingOperators, other.supportingOperators) &&
+            withoutLooselyComparedFields() == other.withoutLooselyComparedFields()
+    }
+
+    /**
+     * Copy that keeps only the strictly compared properties, so a property added later is compared
+     * strictly until it gets a rule of its own in hasSameContentAs.
+     */
+    private fun withoutLooselyComparedFields() = copy(
+        quantity = null, notes = null, supervisorNotes = null, supportingOperators = null
+    )
+
     // These constants are the JSON keys used in @SerializedName; changing one renames the key in
     // new documents, and stored documents using the old key no longer fill that property.
     companion object {
         /**
          * Quantity is kept as text, unlike plannedQuantity and plannedDrillFeetToAdvance, which
-         * Gson reads as numbers.
+         * Gson reads as numbers. One amount can be written in several ways, such as "10" and
+         * "10.0"; == tells them apart, hasSameContentAs does not.
          */
         const val QUANTITY = "quantity"
         const val TYPE = "type"
@@ -76,6 +100,9 @@
         const val SIZE = "size"
         const val ACTIVITY_COMPLETE = "activityComplete"
         const val LOCATION_CURRENT_STATUS = "locationCurrentStatus"
+        /**
+         * For this and the supervisor notes, hasSameContentAs takes a blank text as no note.
+         */
         const val NOTES = "notes"
         const val SUPERVISOR_NOTES = "supervisorNotes"
         const val ACTUAL_START_DATE = "actualStartDate"
@@ -87,21 +114,42 @@
         const val SUPPORTING_EQUIPMENT = "supportingEquipment"
         const val SUPPORTING_OPERATION = "supportingOperation"
         /**
-         * Holds a list of users, so equality compares the users in order.
+         * Holds a list of users, so == compares the users in order; hasSameContentAs ignores the
+         * order but still counts a user who is listed twice.
          */
         const val SUPPORTING_OPERATORS = "supportingOperators"
         const val SUPPORTING_TASK = "supportingTask"
 
         /**
-         * True when both lists hold progresses with equal data and createdAt in the same order; two
-         * nulls are equal, a null and a list are not.
+         * True when both lists hold progresses with equal createdAt and the same content, as judged
+         * by hasSameContentAs, in the same order; two nulls are equal, a null and a list are not.
          */
         fun areContentsEqual(first: List<CbTaskProgress>?, second: List<CbTaskProgress>?): Boolean {
-            // Maps each progress to a (data, createdAt) pair and compares the pair lists with List
-            // equality: same size and equal pairs in order. For example, [p1, p2] against [p2, p1]
-            // is false, while progresses differing only in _id, owner or updatedAt compare equal.
-            // A null list maps to null, so null against an empty list is false.
-            return first?.map { it.data to it.createdAt } == second?.map { it.data to it.createdAt }
+            if (first == null || second == null) return first == null && second == null
+            // The size check comes first because zip stops at the end of the shorter list.
+            // Progresses differing only in _id, owner or updatedAt compare equal.
+            return first.size == second.size && first.zip(second).all { (one, other) ->
+                one.createdAt == other.createdAt &&
+                    (one.data?.hasSameContentAs(other.data) ?: (other.data == null))
+            }
         }
+
+        private fun isSameQuantity(first: String?, second: String?): Boolean {
+            val firstAmount = first?.trim()?.toBigDecimalOrNull()
+            val secondAmount = second?.trim()?.toBigDecimalOrNull()
+            if (firstAmount == null || secondAmount == null) return isSameText(first, second)
+            // BigDecimal equality also compares the scale, so 10 and 10.0 need compareTo.
+            return firstAmount.compareTo(secondAmount) == 0
+        }
+
+        private fun isSameText(first: String?, second: String?): Boolean =
+            first == second || (first.isNullOrBlank() && second.isNullOrBlank())
+
+        private fun isSameOperators(
+            first: List<CbUserDefinition>?,
+            second: List<CbUserDefinition>?
+        ): Boolean =
+            first.orEmpty().groupingBy { it }.eachCount() ==
+                second.orEmpty().groupingBy { it }.eachCount()
     }
 }
